The chart-of-accounts check for "往来核算" and 核算维度 only catches accounts whose FCAA is empty. An account can also have "往来核算" ticked while its FCAA points to an assistant accounting type that no longer exists in T_BD_AsstAccount. Such an account passes today, even though it has no usable dimension and will fail the same way after migration. The check should report these accounts as well. They should be kept apart from the empty-FCAA accounts, with their own explanatory message, so users can tell a missing dimension from a broken reference when fixing the data.

The plugin currently runs one query against T_BD_ACCOUNTVIEW. It selects rows where FAC is '1' and FCAA is either '' or null, left-joins T_Org_BaseUnit for the company number and name, and turns every row into a fix entry under key "A". The single localized message is recorded through buildErrMsg only when CommonUtils.isNull reports the dataset as non-empty. The dataset is closed in a finally block, and buildCheckItemLog then assembles the log. The query only asks whether FCAA has a value. It never asks whether that value refers to anything.

That leaves a real gap. If an assistant accounting type is deleted, or an account is imported with an FCAA id from another database, the account still has FAC = '1' and a non-empty FCAA. The current WHERE clause excludes it, yet for the user it is exactly the situation the check item describes: "往来核算" is ticked and there is no real dimension behind it. I want a second category for these accounts, under key "B", with its own message. The "A" category keeps its meaning of "no dimension entered".

The query-and-collect logic does not change between the two categories. Only the SQL, the fix key and the message differ. Rather than copying the whole try/finally block, I am moving it into a private helper that takes the query, the key and the message. doExecute then calls it twice. Each call opens and closes its own DataSet in its own finally, so an exception while building the "B" entries cannot leave the "A" dataset open, and the reverse holds too. The message is still recorded only when its query returns rows, so a clean database still produces a log with no messages and no entries. I considered widening the existing SQL with a CASE column that yields "A" or "B". That would mix two different messages into one loop, and every row would need extra branching, so I am keeping two queries.

The new query reuses the same column list and company join and adds a left join to T_BD_AsstAccount on d.fid = a.FCAA. It keeps rows where d.fid is null. The condition that FCAA actually holds a value needs care. On Oracle, '' is null, so a plain a.FCAA <> '' is never true and would silently drop every row. Wrapping the emptiness test in NOT (...) has the same problem. I am therefore writing it as a CASE expression that yields 0 when FCAA is null or '' and 1 otherwise, and comparing it to 1. On Oracle, a.FCAA = '' evaluates to unknown, so the WHEN branch is not taken and a real id falls through to 1. On databases where '' is distinct from null, an empty string yields 0. In both cases an empty FCAA stays in "A" only and is never reported twice.

Take two example rows. Row one has FAC '1' and FCAA null. Today it gives one "A" entry and the message "EAS系统中存在会计科目勾选“往来核算”但无核算维度。". With the change it gives exactly the same thing, and the "B" query skips it because the CASE yields 0. Row two has FAC '1' and FCAA set to an id with no row in T_BD_AsstAccount. Today it produces nothing at all. With the change it produces a "B" entry carrying its fid, fnumber, fname_l2, orgnum and orgname, and the new message under resource key AcctAccheckCheckPlugin_2 is recorded once.

Callers are unaffected in shape. The test suite probably runs the item through CheckItemRun.item(AcctAccheckCheckPlugin.class), and the constructor and the doExecute signature are unchanged. The existing sql constant, its text and the "A" message key stay as they are, so anything relying on the "A" results sees no difference. The only visible change is the extra "B" category and its message when dangling references exist.

A test should insert an account with FAC '1' and an FCAA pointing to a missing assistant account and assert that it appears under "B" and not under "A". A second account with an empty FCAA should appear under "A" only. An account whose FCAA resolves to an existing T_BD_AsstAccount row should appear in neither. The test should also check that each message appears once when its category has rows and is absent otherwise.

The file header comment currently says every matching account goes under "A" and that one shared message is recorded. Both statements become false, so I am rewriting it to describe the two categories. I am also placing a short comment on the new query explaining why the CASE form is used.

@@ -1,8 +1,9 @@
 /*
- * Finds accounting subjects in T_BD_ACCOUNTVIEW that have FAC set to '1' but no FCAA value. The
- * company's number and name are attached from T_Org_BaseUnit. Every matching account becomes a fix
- * entry under key "A", and all entries share one localized message. The message is recorded once
- * for the check item, and the log is built after the dataset is closed.
+ * Finds accounting subjects in T_BD_ACCOUNTVIEW that have FAC set to '1' but no usable FCAA value.
+ * The company's number and name are attached from T_Org_BaseUnit. Accounts with no FCAA value
+ * become fix entries under key "A"; accounts whose FCAA points to no row in T_BD_AsstAccount become
+ * fix entries under key "B". Each key has its own localized message, recorded once for the check
+ * item when that key has matches, and the log is built after both datasets are closed.
  */
 package kd.imsc.dmw.engine.eas.core.ext.checkitems.fi.gl;
 
@@ -29,6 +30,17 @@
             + "left join T_Org_BaseUnit as c on c.fid = a.FCOMPANYID "
             + "where a.FAC  = '1' and (a.FCAA = '' or a.FCAA  is null)";
 
+    /**
+     * Accounts whose FCAA holds a value that matches no assistant accounting type. The CASE keeps
+     * empty and null FCAA out on every database, including those that treat '' as null, so such
+     * accounts are reported by the query above only.
+     */
+    private static final String invalidAsstSql = "SELECT a.fid,a.fnumber,a.fname_l2,c.fname_l2 as orgname,c.fnumber as orgnum FROM T_BD_ACCOUNTVIEW a "
+            + "left join T_Org_BaseUnit as c on c.fid = a.FCOMPANYID "
+            + "left join T_BD_AsstAccount as d on d.fid = a.FCAA "
+            + "where a.FAC  = '1' and (case when a.FCAA is null or a.FCAA = '' then 0 else 1 end) = 1 "
+            + "and d.fid is null";
+
     public AcctAccheckCheckPlugin() {
         super("T_BD_AccountView");
     }
@@ -37,11 +49,29 @@
     public CheckItemLog doExecute(CheckItemPluginParam param) {
         CheckItemLog checkItemLog = new CheckItemLog();
         IscService service = new IscServiceImpl(param.getDbLinkId());
-        DataSet resultList = executePageQuery(service, sql, null);
+        String missingErrMsg = ResManager.loadKDString("EAS系统中存在会计科目勾选“往来核算”但无核算维度。",
+                "AcctAccheckCheckPlugin_1", "imsc-dmw-platform",
+                new Object[]{});
+        checkAccounts(service, sql, "A", missingErrMsg);
+
+        String invalidErrMsg = ResManager.loadKDString("EAS系统中存在会计科目勾选“往来核算”但核算维度已不存在。",
+                "AcctAccheckCheckPlugin_2", "imsc-dmw-platform",
+                new Object[]{});
+        checkAccounts(service, invalidAsstSql, "B", invalidErrMsg);
+
+        // The log is built from the messages and entries recorded above. When nothing matched, it
+        // holds neither.
+        buildCheckItemLog(checkItemLog);
+        return checkItemLog;
+    }
+
+    /**
+     * Runs one query and records its message and one fix entry per matching account under the
+     * given key.
+     */
+    private void checkAccounts(IscService service, String querySql, String key, String detailErrMsg) {
+        DataSet resultList = executePageQuery(service, querySql, null);
         try {
-            String detailErrMsg = ResManager.loadKDString("EAS系统中存在会计科目勾选“往来核算”但无核算维度。",
-                    "AcctAccheckCheckPlugin_1", "imsc-dmw-platform",
-                    new Object[]{});
             // The message is recorded only when at least one account matches.
             if (!CommonUtils.isNull(resultList)) {
                 this.buildErrMsg(detailErrMsg);
@@ -52,7 +82,7 @@
                     Object easNum = result.get("fnumber");
                     Object orgNum = result.get("orgnum");
                     Object orgName = result.get("orgname");
-                    this.buildFixDataList("A", easId, easNum, easName, orgNum, orgName, detailErrMsg);
+                    this.buildFixDataList(key, easId, easNum, easName, orgNum, orgName, detailErrMsg);
                 }
             }
         } finally {
@@ -60,11 +90,6 @@
             if (resultList != null)
                 resultList.close();
         }
-
-        // The log is built from the message and entries recorded above. When nothing matched, it
-        // holds neither.
-        buildCheckItemLog(checkItemLog);
-        return checkItemLog;
     }
 
 }
